The animator always starts moving on the very next frame after animate is called. Callers that want a motion to begin a little later, such as showing something only after a short pause but hiding it at once, have to post their own delayed calls and then keep them in step with cancel and with reversals. I would like the animator itself to take a start delay, settable separately for forward and backward, that holds back only an animation starting from rest. Reversing an animation already in motion should never pause it. With no delay set, behaviour stays exactly as it is now.

Right now animate cancels any pending frame, marks itself running, stores the direction, reports onAnimationStart and the current position, and then does one of two things. If the position already sits exactly at the target end, it clears mRunning and reports onAnimationEnd. Otherwise it back-dates mStartTime by the time the easing function needs to reach the current position and posts mOnFrameRunnable on the main handler, so onFrame runs as soon as the looper gets to it. There is no point at which a wait can be put in. The only timing knob is mDuration, and it stretches the motion rather than moving its start.

The need is the ordinary one of staggered UI motion, where a panel should start sliding in a moment after something else. A caller can fake it today by posting animateForward with a delay on its own handler. That leaves a gap, though. During the wait the animator does not know it has been asked to move, so isRunning reports false and isForward still shows the old direction, and a cancel on the animator does not drop the caller's pending post. The delay belongs to the animator because cancel, animate and isRunning all need to see it.

I want the delay to be set per direction, with one overload that sets both. The case I expect most is asymmetric: show after a pause, hide immediately, and one shared value cannot express that. The getter therefore takes the direction, which fits the boolean-forward style the class already uses in setPosition(boolean, float) and animate(boolean). Both delays default to 0, and a negative value is treated as 0 by clamping with Math.max when animate reads it, so the setters stay plain assignments like setDuration.

The least intrusive way to implement the wait is to keep the back-dating formula and push mStartTime later by the delay, then post the first frame with mHandler.postDelayed instead of mHandler.post. SystemClock.uptimeMillis is the clock Handler uses for delayed messages, so the first onFrame runs no earlier than the moment mStartTime was built to expect. At that frame the elapsed time is at least the back-dated amount, so onFrame needs no special branch and no clamp for negative time. The first frame lands on the current position exactly as it does today.

I considered a different approach: keep mStartTime as it is and let onFrame repost itself while the elapsed time is negative. That keeps a runnable spinning on every frame during the wait and turns the delay into a frame-counting loop. postDelayed does the waiting in the message queue, and cancel already removes the runnable with removeCallbacks, whether it is due now or later. So cancel drops a pending delayed start without any extra work besides resetting state.

The main decision is when the delay applies. If an animation is already moving forward and the caller calls animateOpposite, pausing it for the backward delay would freeze the motion halfway, which looks broken. The delay should therefore hold back only an animation that starts from rest. The snag is that cancel at the top of animate clears mRunning, so the state has to be captured before cancel runs. A plain "was running" check is not enough once delays exist. An animation still waiting for its delay has mRunning set but has not moved the position, and a second animate call during that wait should behave like a start from rest. Otherwise calling animateForward twice would quietly skip the rest of the pause.

To make that distinction I am adding a mWaiting flag. It is set when the first frame is posted with a positive delay. It is cleared at the top of onFrame, because the wait is over once any frame runs, and it is cleared in cancel. animate computes "in flight" as mRunning && !mWaiting before calling cancel. An in-flight animation gets delay 0. Anything else gets the clamped delay for the new direction.

I am also exposing the flag as isWaiting. isRunning stays true during the wait because mRunning is set just as it is today. That is correct for code such as the activity that blocks touches while its screen animator runs, since the screen is committed to moving. Still, a caller that wants to tell "scheduled" apart from "moving" has no other way to do it.

Example, current code: mDuration 300, linear function, position 0, animateForward called at uptime 1000. mStartTime is 1000 minus round(x(0) * 300) = 1000, the first frame runs right away, and at uptime 1150 the position is 0.5. New code with a forward delay of 200: the animator is at rest, so the delay is 200, mStartTime is 1000 + 200 - 0 = 1200, and the first frame is posted for uptime 1200. There the elapsed time is 0 and the position 0, and at 1350 the position is 0.5. onAnimationStart and onAnimation(0) are still reported at 1000, because those calls come before the branch. A listener therefore learns of the start at once and sees motion only after the wait.

Second example, the one the existing comment uses: moving forward, reaching 0.4, then animateBackward with a backward delay of 200. Frames have begun, so mWaiting is false and mRunning is true. The delay is 0, mStartTime is back-dated by x(0.6) * 300 = 180 ms exactly as now, and the motion continues without a jump or a pause. Now take the same call made while the forward animation was still in its wait. The position is still 0, going backward from 0 ends immediately through the existing exact-comparison path, and the delay never matters.

That immediate-end path is an edge case worth stating. When the position already equals the target end, animate returns before the delay is even read, so onAnimationEnd still fires synchronously, as today. mWaiting stays false there because cancel has already cleared it. A duration of 0 or less combined with a delay means the first frame finishes at once after the wait. The comment on mDuration needs a small correction so it no longer implies the first frame comes immediately.

Besides the fields, the accessors, animate, onFrame and cancel, the comments need fixing. The class header should say the first frame can be held back by a start delay when starting from rest, and that the waiting flag is shared state too. The cancel doc should say it also drops a start that is still waiting. The shift comment in animate should mention that the start time is moved later by the delay. None of the new setters calls the listener or posts frames, so the note on setForward stays true. With both delays at 0, every existing path takes mHandler.post with the same mStartTime it computes now, so callers that only use animate, setPosition, cancel and isRunning see no difference.

A test should pin down four things. With delay 0, the first frame is posted at once and mStartTime is unchanged from the current formula. With a forward delay and a start from rest, isRunning and isWaiting are both true until the delayed frame, after which isWaiting is false and the position starts from where it was. Reversing mid-flight ignores the delay for the new direction. Cancel during the wait leaves isRunning and isWaiting false, fires no onAnimationEnd, and keeps the position unchanged.

@@ -2,9 +2,10 @@
  * Moves a float position between 0 and 1 over mDuration milliseconds through an easing function,
  * reporting to an OnAnimationListener from frames posted on the main handler. animate cancels any
  * pending frame, reports start and the current position, then either ends at once when already at
- * the target end or back-dates mStartTime and posts onFrame. onFrame reposts itself until the
- * elapsed time reaches mDuration. The setters, animate, onFrame and cancel all share the position,
- * direction and running flag.
+ * the target end or back-dates mStartTime and posts onFrame, holding that first frame back by the
+ * start delay for the direction when the animation begins from rest. onFrame reposts itself until
+ * the elapsed time reaches mDuration. The setters, animate, onFrame and cancel all share the
+ * position, direction, running flag and waiting flag.
  */
 package melvadex.subwayrouteplanner_free.common.util.animator;
 
@@ -23,13 +24,27 @@
      */
     private Math2DFunction mFunction = Math2DFunctions.STANDARD_EASING;
     /**
-     * Milliseconds; with 0 or less the first frame finishes at once, so onFrame never divides by
-     * it.
+     * Milliseconds; with 0 or less the first frame (after any start delay) finishes at once, so
+     * onFrame never divides by it.
      */
     private int mDuration = 1;
+    /**
+     * Milliseconds to wait before the first frame when animating forward from rest; 0 or less
+     * starts at once.
+     */
+    private int mForwardStartDelay = 0;
+    /**
+     * Milliseconds to wait before the first frame when animating backward from rest; 0 or less
+     * starts at once.
+     */
+    private int mBackwardStartDelay = 0;
     private OnAnimationListener mOnAnimationListener = null;
 
     private boolean mRunning = false;
+    /**
+     * True while running but the first frame is still held back by a start delay.
+     */
+    private boolean mWaiting = false;
     private boolean mForward = false;
     private long mStartTime;
     private float mPosition = 0f;
@@ -58,12 +73,44 @@
         mDuration = duration;
     }
 
+    public int getStartDelay(boolean forward) {
+        return forward ? mForwardStartDelay : mBackwardStartDelay;
+    }
+
+    /**
+     * Sets the same start delay, in milliseconds, for both directions.
+     */
+    public void setStartDelay(int startDelay) {
+        setStartDelay(true, startDelay);
+        setStartDelay(false, startDelay);
+    }
+
+    /**
+     * Sets the start delay, in milliseconds, used when animating in the given direction from rest.
+     * An animation already moving is never delayed when it is reversed or restarted.
+     */
+    public void setStartDelay(boolean forward, int startDelay) {
+        if (forward) {
+            mForwardStartDelay = startDelay;
+        } else {
+            mBackwardStartDelay = startDelay;
+        }
+    }
+
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         mOnAnimationListener = onAnimationListener;
     }
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Whether a running animation is still held back by its start delay; isRunning is already
+     * true during that wait.
+     */
+    public boolean isWaiting() {
+        return mWaiting;
     }
 
     public boolean isForward() {
@@ -104,6 +151,10 @@
     }
 
     public void animate(boolean forward) {
+        // Only an animation whose frames have begun counts as in flight; one still waiting for its
+        // start delay has not moved the position and is treated like one at rest.
+        boolean inFlight = mRunning && !mWaiting;
+
         cancel();
 
         mRunning = true;
@@ -126,16 +177,30 @@
             return;
         }
 
-        // Shift the start time so that the animation continues from the current position
-        mStartTime = SystemClock.uptimeMillis() -
+        // A start delay holds back only an animation that starts from rest; reversing or
+        // restarting one in flight continues at once so the motion does not freeze halfway.
+        int delay = inFlight ? 0 : Math.max(0, getStartDelay(forward));
+
+        // Shift the start time so that the animation continues from the current position, and
+        // move it later by the delay so the first frame still lands on the current position
+        mStartTime = SystemClock.uptimeMillis() + delay -
                 Math.round(mFunction.x(forward ? mPosition : 1 - mPosition) * mDuration);
-        // Example with duration 300 and a linear function: going backward from 0.4 back-dates the
-        // start by x(0.6) * 300 = 180 ms, so the first frame gives 1 - y(0.6) = 0.4 and the motion
-        // continues without a jump.
-        mHandler.post(mOnFrameRunnable);
+        // Example with duration 300, no delay and a linear function: going backward from 0.4
+        // back-dates the start by x(0.6) * 300 = 180 ms, so the first frame gives
+        // 1 - y(0.6) = 0.4 and the motion continues without a jump.
+        if (delay > 0) {
+            mWaiting = true;
+            mHandler.postDelayed(mOnFrameRunnable, delay);
+        } else {
+            mHandler.post(mOnFrameRunnable);
+        }
     }
 
     private void onFrame() {
+        // Any frame ends the wait; the handler and mStartTime share the uptime clock, so the
+        // elapsed time here is never negative.
+        mWaiting = false;
+
         long currentTime = SystemClock.uptimeMillis() - mStartTime;
 
         if (currentTime >= mDuration) {
@@ -168,12 +233,13 @@
     }
 
     /**
-     * Only removes pending frames; onAnimationEnd is not fired and the position keeps the last
-     * frame's value.
+     * Only removes pending frames, including a first frame still held back by a start delay;
+     * onAnimationEnd is not fired and the position keeps the last frame's value.
      */
     public void cancel() {
         if (mRunning) {
             mRunning = false;
+            mWaiting = false;
             mHandler.removeCallbacks(mOnFrameRunnable);
         }
     }
